SingleLineTextMarqueeView trusts every entry it is given. A null, empty or whitespace-only entry gets its own turn as an empty line, and an entry with line breaks loses everything after the first one. Changing the list after handing it over also changes what the running marquee counts. Entries with nothing to read should be skipped, multi-line entries should read as one line, and later changes to the list should wait for the next setTextList call. Clicks must still report the position in the list the caller passed, and report nothing when no shown entry matches.

setTextList stores the caller's ArrayList directly in mTextList, and getItemCount returns the size of that same object, or 0 when it is null. So the marquee has exactly as many items as the caller's list has entries, whatever those entries contain. Nothing between the caller and the adapter asks whether an entry can be read by a person.

That is the root of the empty turns. A null, an empty string or a few spaces counts as an item like any other, so the marquee gives it a slot and the user looks at a bare banner until the next entry arrives. Lists like this are easy to produce when the strings come from optional fields, and one blank field should not blank the banner.

Line breaks are a quieter version of the same problem. The view is meant for single lines, and each item is probably limited to one line of text. An entry such as "Buy now\nSave 20%" then shows only its first part, and "\nSale" is worse, because its first line is empty and the real text sits on a second line that never appears.

The shared reference is the third weakness. If a caller removes an entry from its ArrayList after setTextList, getItemCount immediately answers with the smaller number although the adapter has not been told that anything changed. RecyclerView expects a count change to be announced, and an unannounced one can end in an inconsistency error during layout. Reading the list once, when it is handed over, closes that gap without asking callers to be careful.

I want to do the cleaning in setTextList and not in the adapter's bind step. By the time an item is bound it already owns a turn, so binding can only choose what text to put into a slot that should not exist. Hiding the item view there would not help, since the marquee would still move through it. Filtering before the count is taken is the only place where the blank turn really disappears.

Filtering has a consequence that must be handled along with it: rows and caller entries no longer line up. The click handler passes getCurrentPosition() straight to onItemClick, and a caller will naturally use that number as an index into its own list. If I only dropped entries, every click after a dropped one would name the wrong entry. So I keep, next to the shown lines, the index each line had in the caller's list, and translate before the listener is called.

Take the list "Gift", "", null, "\nSale". Today getItemCount gives 4, and two of those four turns have no text at all. With the new code mTextList holds "Gift" and "Sale", the count is 2, and the remembered indices are 0 and 3. When the marquee stands at 1, a click today reports 1, the empty string; afterwards it reports 3, which is where the sale text sits in the caller's list.

For an ordinary list such as "Gift", "Sale" nothing is dropped, the remembered indices are 0 and 1, and a click at 1 still reports 1. An entry without a line feed is kept exactly as passed, including any leading or trailing spaces, because I have no reason to alter text that already fits the view. Only entries that contain a line feed are rebuilt: each part with visible text is trimmed and the parts are joined with one space, so "Buy now\nSave 20%" becomes "Buy now Save 20%". Trimming also removes the carriage return left over from Windows line endings.

Deciding what counts as blank needs a little care. String.trim() only strips characters up to the ordinary space, so an entry made of non-breaking or full-width ideographic spaces would survive it and still look empty on screen. I therefore check character by character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and those wider spaces. The first character that is neither makes the entry worth showing.

Then there is the position that matches no row. When a new, shorter set of entries arrives, the marquee may still hold a position from the old set for a moment; whether the superclass resets it has to be checked. Today such a number goes to the listener as it is. After filtering it would be actively misleading, because a stale 2 might look like a valid index in the caller's list while no shown row has it. I answer RecyclerView.NO_POSITION for anything outside the remembered indices and skip the call, since a click without an entry has nothing to report. This assumes getCurrentPosition() is an index into the adapter's items and not an ever-growing counter, which is worth confirming in the superclass.

The null list keeps its meaning. mTextList stays null in that case, getItemCount still answers 0, and the remembered indices are emptied so that a late click finds nothing. A list in which every entry is blank ends up as an empty list, which also counts 0. The marquee can already be given an empty or null list, so this adds no new state for it, though more inputs now lead there, and its handling of zero items is probably worth a look.

I keep the name, type and package-level visibility of mTextList, since something else in the package may read it. Its content does change meaning: it becomes the shown lines and no longer the caller's own object, so its comment has to say so. The signature of setTextList and the ItemClickListener interface stay as they are. MyCenterFragment calls setTextSize and stop on this view, and neither of those is affected. The one habit that stops working is changing the list in place and expecting the view to follow; passing it to setTextList again picks up the changes, even when it is the same object.

I considered keeping the caller's list in place and computing visibility on demand in getItemCount. That would rescan the strings on every count and leave the shared-reference problem untouched, because the answer could still shift between two calls. A small row class pairing text and index was the other candidate, but it would replace mTextList outright for little gain. Two parallel lists filled in one loop stay in step as long as only that loop writes them, which is the case here.

A test should pin down the mixed list above: a count of 2, the two lines in order, and a click at 1 reporting 3. It should also cover an entry of full-width spaces being dropped, the joined form of a multi-line entry, and an entry with outer spaces but no line feed coming through untouched. Two more cases matter for stability: removing from the caller's list after setTextList must leave the count alone, and a click while the marquee position lies past the last row must not reach the listener. Finally, a null list should still give 0 items after a filled one.

@@ -5,6 +5,10 @@
  * adapter, and later calls only notify it. The adapter reads the shared style fields when it
  * creates each item view. Style set after views exist therefore reaches only newly created views,
  * except text color, which is reapplied on every bind.
+ *
+ * Entries without visible text are not shown, and entries that span several lines are joined into
+ * one. The list is read once, in setTextList, so changes the caller makes to it afterwards have no
+ * effect until the next call. Clicks still report positions in the caller's list.
  */
 package com.dortefen.views;
 
@@ -47,10 +51,17 @@
     private SLTAdapter sltAdapter;
 
     /**
-     * The caller's list is held by reference. getItemCount treats null as empty, so no items show
-     * before setTextList.
+     * The lines that are shown, one per item: a copy of the caller's list without the entries that
+     * have no visible text, and with multi-line entries joined into one line. getItemCount treats
+     * null as empty, so no items show before setTextList.
      */
     ArrayList<String> mTextList;
+
+    /**
+     * For each line of mTextList, the index its entry had in the caller's list. Empty when
+     * mTextList is null.
+     */
+    private final ArrayList<Integer> mSourcePositions = new ArrayList<>();
 
     public SingleLineTextMarqueeView(@NonNull Context context) {
         super(context);
@@ -66,10 +77,13 @@
 
     /**
      * The first call builds the adapter and hands it straight to the superclass, bypassing this
-     * class's own setAdapter. Later calls only swap the list and trigger a full rebind.
+     * class's own setAdapter. Later calls only replace the lines and trigger a full rebind.
+     * <p>
+     * Null entries and entries made only of whitespace are skipped. The list is copied, so call
+     * this again after changing it, even with the same object.
      */
     public void setTextList(ArrayList<String> textList) {
-        mTextList = textList;
+        readEntries(textList);
         if (sltAdapter == null) {
             sltAdapter = new SLTAdapter();
             super.setAdapter(sltAdapter);
@@ -111,6 +125,65 @@
 
     }
 
+    /**
+     * Fills mTextList and mSourcePositions from the caller's list. Entries with nothing to show are
+     * left out, because each would take a turn of the marquee as an empty line.
+     */
+    private void readEntries(@Nullable ArrayList<String> textList) {
+        mSourcePositions.clear();
+        if (textList == null) {
+            mTextList = null;
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>(textList.size());
+        for (int i = 0; i < textList.size(); i++) {
+            String line = toSingleLine(textList.get(i));
+            if (line != null) {
+                lines.add(line);
+                mSourcePositions.add(i);
+            }
+        }
+        mTextList = lines;
+    }
+
+    /**
+     * Returns the entry as one line, or null when it has no visible text. An entry without line
+     * breaks comes back unchanged; otherwise its non-blank parts are trimmed and joined by a space.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String entry) {
+        if (entry == null || !hasVisibleText(entry)) {
+            return null;
+        }
+        if (entry.indexOf('\n') < 0) {
+            return entry;
+        }
+        StringBuilder line = new StringBuilder(entry.length());
+        for (String part : entry.split("\n")) {
+            if (!hasVisibleText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also treats non-breaking and full-width spaces as blank.
+     */
+    private static boolean hasVisibleText(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class SLTViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -121,6 +194,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * @param position index of the clicked entry in the list passed to setTextList, counting
+         *                 the entries that are not shown
+         */
         void onItemClick(int position);
     }
 
@@ -147,13 +224,17 @@
             itemView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             // The listener is checked when the view is created, so views made while it is null
             // never get a click handler, even if one is set later. A click reports
-            // getCurrentPosition() from the marquee, not the holder's adapter position.
+            // getCurrentPosition() from the marquee, not the holder's adapter position, translated
+            // to the caller's list. A position that matches no shown line is not reported.
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(getCurrentPosition());
+                            int sourcePosition = toSourcePosition(getCurrentPosition());
+                            if (sourcePosition != RecyclerView.NO_POSITION) {
+                                mItemClickListener.onItemClick(sourcePosition);
+                            }
                         }
                     }
                 });
@@ -173,6 +254,17 @@
         public int getItemCount() {
             return mTextList == null ? 0 : mTextList.size();
         }
+
+        /**
+         * Maps the position of a shown line to the index of its entry in the caller's list, or to
+         * NO_POSITION when there is no such line, for example just after the list got shorter.
+         */
+        private int toSourcePosition(int position) {
+            if (position < 0 || position >= mSourcePositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mSourcePositions.get(position);
+        }
     }
 
 }
